Rows in the big list sometimes show content that belongs to a different item. RecyclerView reuses rows, but binding only sets what the new item has and leaves the rest alone. The leftovers include an old avatar or main picture, a local background, extra text, counts, and the like color and icon.

A second problem affects likes. When a like succeeds, the item's stored count is never raised. Scrolling away and back shows the liked icon next to the old number.

Every bind should show exactly the current item's state, and a like should keep the item's count correct.

Binding a row in onBindViewHolder is written as if every row were freshly inflated. Each section only touches the views the item has data for. RecyclerView hands back rows that earlier held other items, so anything a section skips keeps the previous item's value. The avatar shows this most clearly. The code clears the image drawable at the top. When the item has a nonzero getAvatarPict it sets a background resource. When it has a remote avatar name it stores imgSrc and ssid on the view and queues a download. Nothing ever removes a background set by an earlier local avatar, so a remote avatar is drawn on top of it. An item with neither keeps the old imgSrc and ssid on the view.

The main image has the same gaps and more. In the local-picture branch it sets a background but never clears the image drawable. A bitmap downloaded for the previous item is therefore painted over the new item's picture. The remote branch clears the drawable but leaves any earlier background behind. The GONE branch clears nothing at all, so the stale content reappears as soon as the view becomes visible again for another item.

The text fields behave the same way. subsubtitle and str0 are only set when getExtraStrings has enough entries, and int0 and int1 only when getExtraInts does. A short or null array leaves the previous item's text in place. The like color and compound drawable on int0 are only set when there is a third extra int, so a row without a like flag can inherit the liked heart and color from an earlier row.

The like count is a separate defect but has the same visible effect. In LikeBarkTask.onPreExecute, when the item is not yet liked, the code sets getExtraInts()[2] to 1. It then raises the number on screen by parsing holder.int0's text and adding one. The item's own count, getExtraInts()[0], is never touched. On rollback in onPostExecute it writes getExtraInts()[0] back into the text, which is correct only because the model was never changed. After a success, the next bind reads getExtraInts()[0], which still holds the old value, together with getExtraInts()[2] == 1.

Take extra ints {4, 2, 0} as an example. Today a tap shows 5 with the liked icon. After the request succeeds, scrolling the row out and back shows 4 with the liked icon. With the change, the tap raises getExtraInts()[0] to 5 and shows it from the model, so a rebind also shows 5. If the request fails, the rollback lowers the count back to 4 before writing it to the view, and the result matches what the user saw before the tap.

For the images I want one reset that each bind performs before any branch runs. It clears the drawable, puts back the background the layout gave the view, and forgets imgSrc and ssid. A small private helper in the adapter does this for both avatar and image, so the two sections cannot drift apart again. After the reset, each branch only has to set what it adds. The explicit setImageDrawable(null) calls inside the remote branches become redundant and go away.

I do not reset the background to 0. The row layout probably gives these views a background of their own, such as a placeholder or frame, and wiping it would change how rows with remote pictures look today. Instead the ViewHolder records avatar.getBackground() and image.getBackground() once, when the row is inflated, and the reset restores exactly those drawables with setBackgroundDrawable. That method has existed on every API level, and handing a view back its own earlier background is harmless. Drawable therefore needs an import.

Forgetting imgSrc and ssid when an item has no remote picture matters in its own right. The downloader probably checks the view's imgSrc before writing a finished bitmap, so a stale name left on a recycled row could let an old download land on the wrong item. This still has to be checked in SimpleSingleImageDownloader. Either way, a null source is the honest state for a row with no remote picture, and every branch that does download sets both fields afresh.

For int0 I take the same approach. Inventing an unliked look for rows without a like flag would change rows that never had a heart. So the ViewHolder also saves int0.getTextColors() and int0.getCompoundDrawables() at inflation. When there is no third extra int, the counter gets those back. I restore them with setCompoundDrawables, not the WithIntrinsicBounds variant, because the saved drawables already carry the bounds the layout gave them. ColorStateList needs an import for the saved colors.

For text, an absent value means an empty field, so subsubtitle, str0, int0 and int1 are set to an empty string when their array entry is missing. I fold the null check and the length check into one condition per field so that each field has exactly one place where it is set or emptied. I keep the existing try/catch around int1 as it is. Rows whose arrays are long enough get exactly the text they get today.

Emptying int0 does not affect the like tap. The click listener only starts LikeBarkTask when there are more than two extra ints, and in that case int0 always has its number set. onPreExecute also no longer parses int0's text. It reads the count from the model, which removes a NumberFormatException risk if the text were ever empty or formatted differently. The ei.incrementLikes call is left alone, since ei is only saved when the request succeeds.

The rollback keeps its check that holder.root's tag is still the same bark before it touches the view. Lowering the model count happens unconditionally in that branch, just as the flag reset does. If the row has meanwhile been rebound to another item, the flag and the count are fixed in the model and the next bind of this item shows 4 again. The success path is unchanged: it stores ei, broadcasts, and the model already holds 5.

Nothing callers pass changes. The constructor signature, the listeners and the view tags are untouched, and the adapter creation in the fragment compiles and behaves as before. I also update the avatar comment that says an item with neither picture "leaves the avatar cleared", because the avatar now returns to its inflated look, background included. The comment in onPreExecute now says the item's count moves as well.

A test should bind an item with a remote avatar and a main picture to a holder, then rebind the same holder to an item with no pictures, no extra strings and two extra ints. It should check that imgSrc and ssid are null on both image views, that both backgrounds equal the inflated ones, that subsubtitle and str0 are empty, and that int0 has its saved color and drawables. A second test should run the like path with {4, 2, 0} for both a successful and a failing response, and check that getExtraInts()[0] ends at 5 and at 4 respectively.

@@ -10,7 +10,9 @@
 package com.galroro.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +60,14 @@
 		final TextView int1;
 		final View root;
 		final View overflow;
+		/**
+		 * The looks the layout gives these views before any binding, put back whenever an item
+		 * does not set its own.
+		 */
+		final Drawable avatarBackground;
+		final Drawable imageBackground;
+		final ColorStateList int0Colors;
+		final Drawable[] int0Drawables;
 		public VHBark(View v) {
 			super(v);
 			avatar = (AniImageView) v.findViewById(R.id.user_avatar);
@@ -70,6 +80,10 @@
 			int1 = (TextView) v.findViewById(R.id.people);
 			root = v;
 			overflow = v.findViewById(R.id.bark_overflow_menu_button);
+			avatarBackground = avatar.getBackground();
+			imageBackground = image.getBackground();
+			int0Colors = int0.getTextColors();
+			int0Drawables = int0.getCompoundDrawables();
 		}
 	}
 
@@ -111,15 +125,16 @@
 		final ListItem item = items.get(position);
 
 		// avatar
-		holder.avatar.setImageDrawable(null);
+		// The row may have shown another item before, so the avatar goes back to its inflated
+		// look first.
+		resetImage(holder.avatar, holder.avatarBackground);
 		// A nonzero local drawable takes priority over a remote avatar name; an item with neither
-		// leaves the avatar cleared.
+		// keeps the avatar as the layout inflated it.
 		if (item.getAvatarPict() != 0) {
 			holder.avatar.setBackgroundResource(item.getAvatarPict());
 
 		} else if (!TextUtils.isEmpty(item.getAvatar())) {
 
-			holder.avatar.setImageDrawable(null);
 			// The source name and its download job are stored on the view itself before the job is
 			// queued.
 			holder.avatar.imgSrc = item.getAvatar();
@@ -133,6 +148,7 @@
 
 		// main image
 		holder.image.isSquare = true;
+		resetImage(holder.image, holder.imageBackground);
 		if (item.getMainPict() != 0) {
 			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setBackgroundResource(item.getMainPict());
@@ -148,7 +164,6 @@
 			}
 
 			holder.image.setVisibility(View.VISIBLE);
-			holder.image.setImageDrawable(null);
 			holder.image.imgSrc = barkPict;
 
 			holder.image.ssid = new SimpleSingleImageDownloader(bigImageManager, holder.image, holder.image.imgSrc, dir, 800);
@@ -165,39 +180,49 @@
 			holder.title.setVisibility(View.GONE);
 		}
 		holder.subtitle.setText(item.getSubtitle());
-		// Extra strings and ints fill only as many fields as their arrays hold.
-		if (item.getExtraStrings() != null) {
-			if (item.getExtraStrings().length > 0) {
-				holder.subsubtitle.setText(item.getExtraStrings()[0]);
-			}
-			if (item.getExtraStrings().length > 1) {
-				holder.str0.setText(item.getExtraStrings()[1]);
-			}
-		}
-		if (item.getExtraInts() != null) {
-			if (item.getExtraInts().length > 0) {
-				holder.int0.setText(String.valueOf(item.getExtraInts()[0]));
-			}
-			if (item.getExtraInts().length > 1) {
-				try{
-					holder.int1.setText(String.valueOf(item.getExtraInts()[1]));
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			if (item.getExtraInts().length > 2) {
-					// third extra int marks whether the bark is already liked
-					if (item.getExtraInts()[2] == 1) {
-						// A third extra int of 1 shows the liked color and icon; any other value
-						// shows the unliked pair.
-						holder.int0.setTextColor(c.getResources().getColor(2131624348));
-						holder.int0.setCompoundDrawablesWithIntrinsicBounds(2130838554, 0, 0, 0);
-					} else {
-						holder.int0.setTextColor(c.getResources().getColor(2131624372));
-						holder.int0.setCompoundDrawablesWithIntrinsicBounds(2130838553, 0, 0, 0);
-					}
-			}
+		// Extra strings and ints fill only as many fields as their arrays hold; a field with no
+		// value is emptied so it does not keep text from an item bound to this row earlier.
+		if (item.getExtraStrings() != null && item.getExtraStrings().length > 0) {
+			holder.subsubtitle.setText(item.getExtraStrings()[0]);
+		} else {
+			holder.subsubtitle.setText("");
+		}
+		if (item.getExtraStrings() != null && item.getExtraStrings().length > 1) {
+			holder.str0.setText(item.getExtraStrings()[1]);
+		} else {
+			holder.str0.setText("");
+		}
+		if (item.getExtraInts() != null && item.getExtraInts().length > 0) {
+			holder.int0.setText(String.valueOf(item.getExtraInts()[0]));
+		} else {
+			holder.int0.setText("");
+		}
+		if (item.getExtraInts() != null && item.getExtraInts().length > 1) {
+			try{
+				holder.int1.setText(String.valueOf(item.getExtraInts()[1]));
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		} else {
+			holder.int1.setText("");
+		}
+		if (item.getExtraInts() != null && item.getExtraInts().length > 2) {
+			// third extra int marks whether the bark is already liked
+			if (item.getExtraInts()[2] == 1) {
+				// A third extra int of 1 shows the liked color and icon; any other value
+				// shows the unliked pair.
+				holder.int0.setTextColor(c.getResources().getColor(2131624348));
+				holder.int0.setCompoundDrawablesWithIntrinsicBounds(2130838554, 0, 0, 0);
+			} else {
+				holder.int0.setTextColor(c.getResources().getColor(2131624372));
+				holder.int0.setCompoundDrawablesWithIntrinsicBounds(2130838553, 0, 0, 0);
+			}
+		} else {
+			// Without a like flag the counter keeps the color and icon the layout gave it.
+			holder.int0.setTextColor(holder.int0Colors);
+			holder.int0.setCompoundDrawables(holder.int0Drawables[0], holder.int0Drawables[1],
+					holder.int0Drawables[2], holder.int0Drawables[3]);
 		}
 		holder.int0.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -225,6 +250,17 @@
 		// item.
 		holder.root.setTag(item);
 
+	}
+
+	/**
+	 * Returns an image view to its inflated look and forgets any source or download job a previous
+	 * binding left on it, so a recycled row shows nothing of its last item.
+	 */
+	private void resetImage(AniImageView view, Drawable defaultBackground) {
+		view.setImageDrawable(null);
+		view.setBackgroundDrawable(defaultBackground);
+		view.imgSrc = null;
+		view.ssid = null;
 	}
 
 	@Override
@@ -302,8 +338,8 @@
 				isLiked = true;
 			}
 
-			// Not yet liked: the flag and the shown count change before the server answers, so a
-			// count of 4 shows 5 straight away.
+			// Not yet liked: the flag and the item's count change before the server answers, so a
+			// count of 4 becomes and shows 5 straight away, also when the row is bound again.
 			if (!isLiked) {
 				bark.getExtraInts()[2] = 1;
 				if (ei != null) {
@@ -312,8 +348,8 @@
 				}
 				holder.int0.setTextColor(c.getResources().getColor(2131624348));
 				holder.int0.setCompoundDrawablesWithIntrinsicBounds(2130838554, 0, 0, 0);
-				holder.int0.setText(String.format("%d", Integer.valueOf(
-						holder.int0.getText().toString()) + 1));
+				bark.getExtraInts()[0] += 1;
+				holder.int0.setText(String.valueOf(bark.getExtraInts()[0]));
 			}
 		}
 
@@ -340,6 +376,7 @@
 						kvs);
 			} else if (!isLiked) {
 				bark.getExtraInts()[2] = 0;
+				bark.getExtraInts()[0] -= 1;
 				if (holder.root.getTag() == bark) {
 					holder.int0.setTextColor(c.getResources().getColor(2131624372));
 					holder.int0.setCompoundDrawablesWithIntrinsicBounds(2130838553, 0, 0, 0);
